In an order's list of adjustments, an amount that lowers the bill, such as a discount or a member point redemption, is marked only by a leading minus sign and is otherwise drawn like any other amount. On a busy summary that is easy to miss. A screen showing these rows should be able to choose a colour for the amounts that are taken off, change it or go back to the normal look at any time, including after a row is filled. Screens that choose nothing must look exactly as they do now, and no wording may change.

The row builds three strings in bindDetail and hands them to its three text views. For a discount and for a member point redemption, the amount is the formatted money with "- " in front. That prefix is the only thing in the amount that says the money comes off the bill, because the finished string goes to amountView through a plain setText and nothing about its meaning travels with it. A caller that wants deductions to stand out has nothing to ask for.

The knowledge needed already sits in bindDetail. The branch that fills the amount knows whether it is a deduction, so that is where I record it. A local deduction flag starts as false, and the discount and member point branches set it to true next to the line that adds the minus. I could test the finished string for a leading "- " instead, but that ties a visual rule to a text format, and a formatter that writes negative values in a similar way would trigger it by accident. The flag says what is meant.

For the caller I want one setter, setDeductionColor, that takes a resolved colour or null. Null is the starting state and means the layout's colour applies. I prefer this to a fixed red inside the view, because that would change every existing screen and would need a colour resource I would have to invent. The order summary creates the row and calls bindDetail on it straight away, so bindDetail keeps its signature and that caller gets the same plain strings as today.

The colour can be applied in two ways. Calling setTextColor on amountView works, but then I have to remember the original colours and put them back whenever the row is bound again to something that is not a deduction. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, so the next plain setText drops it and the view's own colour was never touched. That makes rebinding safe with no restoring code, so I take the span.

The setter should also work in either order relative to bindDetail. If it only stored the value, a caller that fills the row first and picks the colour afterwards would see nothing happen until the next bind. So the view keeps the last amount and whether it was a deduction, and a small showAmount method draws from those two fields. Both bindDetail and the setter use it, which leaves a single place that decides between plain and coloured text.

Before the first bind there is no amount to redraw. The header comment says the text views are null until inflation has run, so the setter must not touch amountView too early. I leave boundAmount null until bindDetail assigns it, and the setter redraws only when it is set. Choosing a colour first therefore just stores it for the coming bind, and it does not overwrite whatever text the layout may hold.

Take a discount whose money is formatted as "฿50.00". Today amountView receives the string "- ฿50.00" in the layout's colour. Afterwards, with no colour chosen, it receives the same string by the same kind of call. With Color.RED chosen, it receives those same eight characters with a red span from 0 to 8, so the minus is coloured along with the figure. If that row is then bound to a tax of "฿7.00", the flag is false again and the plain "฿7.00" is set, red or not.

A few limits are worth knowing. A span's colour wins over a colour state list, so a row that is greyed out when disabled would keep the chosen colour on its deduction amount; that only concerns callers who opt in. An entry with none of the adjustment fields set leaves the flag false and the amount empty, so there is nothing to colour. The title and the detail text are left alone, since the request is about amounts only.

A test should pin down the default first: without a chosen colour, a bound discount gives amountView the exact text with no colour span. Then it should check that a discount and a member point redemption each carry the chosen colour over their whole length, that a tax does not, that setting the colour after binding recolours the row, that null afterwards removes it, and that a row rebound from a discount to a tax shows no leftover colour. Calling the setter on a row that has never been bound should simply do nothing visible.

@@ -3,11 +3,16 @@
  * an extra fee) as a bullet title, a detail text and an amount. bindDetail checks those entry
  * fields in that order and uses only the first non-null one; if all are null, just the bullet is
  * shown with empty detail and amount. The text view fields are filled by OrderDetailView_ after
- * inflation and are null before then.
+ * inflation and are null before then. Amounts that lower the bill (a discount or a member point
+ * redemption) can be given their own color with setDeductionColor; unless that is called they look
+ * like every other amount.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,14 +36,35 @@
 
     View dividerView;
 
+    // Color for amounts that lower the bill, or null to keep the color from the layout.
+    private Integer deductionColor;
+
+    // The amount text of the last bindDetail call, null before the first one, and whether that
+    // amount lowers the bill.
+    private String boundAmount;
+
+    private boolean boundDeduction;
+
     public OrderDetailView(Context context) {
         super(context);
+    }
+
+    /*
+     * Sets the color of amounts that lower the bill. Takes a resolved color, not a resource id;
+     * null goes back to the color from the layout. A row that is already bound is redrawn.
+     */
+    public void setDeductionColor(Integer color) {
+        deductionColor = color;
+        if (boundAmount != null) {
+            showAmount();
+        }
     }
 
     public void bindDetail(BillEntry entry) {
         String title = "•  ";
         String quantity = "";
         String amount = "";
+        boolean deduction = false;
         if (entry.discount != null) {
             title += entry.discount.discount.name;
             // Only percentage discounts get a detail: the formatted value in brackets after a
@@ -47,6 +73,7 @@
                 quantity = " (" + MoneyFormatter.formatPercent(getContext(), entry.discount.discount.value) + ")";
             }
             amount = "- " + MoneyFormatter.formatMoneyWithSymbol(entry.discount.amount);
+            deduction = true;
         } else if (entry.tax != null) {
             // Service charges show the localized service charge label instead of the tax's own
             // name.
@@ -67,6 +94,7 @@
             // BigDecimal for the formatter.
             title += getContext().getString(R.string.oc_label_member_point_redemption_x, Long.valueOf(entry.memberDiscount.getPoints()));
             amount = "- " + MoneyFormatter.formatMoneyWithSymbol(new BigDecimal(entry.memberDiscount.getMoney()));
+            deduction = true;
         } else if (entry.extraFee != null) {
             title += entry.extraFee.text;
             quantity = MoneyFormatter.formatPercent(getContext(), entry.extraFee.percent);
@@ -75,6 +103,20 @@
 
         titleView.setText(title);
         quantityView.setText(quantity);
-        amountView.setText(amount);
+        boundAmount = amount;
+        boundDeduction = deduction;
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (!boundDeduction || deductionColor == null) {
+            amountView.setText(boundAmount);
+            return;
+        }
+        // The color is a span on the text, so the view's own color never has to be restored when
+        // the row is bound again.
+        SpannableString colored = new SpannableString(boundAmount);
+        colored.setSpan(new ForegroundColorSpan(deductionColor), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountView.setText(colored);
     }
 }
